When someone taps a tab in the strip beside the ad, the detail page opens, but the strip looks the same as before: all three tabs keep the same dark background and white label. Nothing shows which page is open, and a screen reader gets no hint either. Make the strip mark the tab whose detail page is up, visually and as a selected state, and drop the mark when that page closes. If two pages are stacked, the strip should follow the one most recently opened that is still up. Tab order, labels, tap reporting and the resting look stay as they are.

The strip is three TextViews built by hand, one after another. Each gets a two-character label, white 10dp text, 3dp padding and a rounded #333333 background, and each has its own click listener. A listener writes 0, 1 or 2 into tabIndex, calls AdLoadReporter.reportTab and opens the detail page. After that, nothing touches the tab views again.

That is the cause of the gap. The dialog knows which tab was asked for, because openDetailPage hands tabIndex to the DetailDialog, and it knows when the page comes and goes, because the callback there has onShow and dismiss. Both only call onDetailVisibilityChanged, which does nothing unless overridden. The three views are locals of the build method, so code outside it could reach them only as children of the strip, with no reference of its own to restyle them through.

So three things are needed: a reference to the tabs, two looks for each tab, and a record of which page is up. I put the tabs in an array field, tabViews, filled while the strip is built. The index in that array is the same number that goes into tabIndex, so no mapping is required between the two.

Adding a second look to the present code would mean repeating every new line three times across blocks that already differ only in label, index, top margin and the generated id that the first tab alone gets. I would rather build the tabs in a loop over a label array and move the common part into a createTab method. The gaps stay the same: the first tab has no top margin and the other two get 4dp.

For the two looks I use the platform's own selected state rather than swapping backgrounds and text colours by hand. A StateListDrawable and a ColorStateList each carry a selected entry and a default entry, and setSelected flips both together. It also gives accessibility services a selected flag on the view, which a bare colour change would not. The selected entry has to come first, since the first matching state wins and the empty state matches everything.

The open tab inverts the resting colours: white background, #333333 label. Both values are already in use on the strip, so no new shade enters the design. The corner radii move along with the background code and stay as they are, with the two left corners at 3dp and the right edge square. createRoundedBackground is reused for both entries.

One ordering detail matters in createTab. Setting a background on a view can replace its padding when the drawable reports padding of its own. Today padding is set first and the background second, which works for a plain gradient shape. With a state list I prefer to set the background first and the padding last, so the 3dp padding holds whatever the drawable reports.

Next is when to mark. Setting the mark inside the click handler is tempting, but it would claim a page is open before it is, and it would miss any path into openDetailPage that does not come from a tap. Marking from the callback's onShow ties the mark to the page itself. I still have to check that DetailDialog fires onShow on every show, but onDetailVisibilityChanged already depends on exactly that.

The index must be captured when the page is created. If onShow read tabIndex later, a second tap in between would make the first page mark the second tab. A final local, openedTab, taken from tabIndex and also passed to setTabIndex, keeps the page and its mark together. The value passed to the page is the same as today.

Stacking is the awkward case. Nothing in openDetailPage prevents two quick taps from creating two pages. With a single open-tab field, closing the upper page would clear the strip while the lower one is still up. I therefore keep a LinkedHashMap from each shown DetailDialog to its tab; the last entry is the most recent page still up. Keying by dialog also means that a repeated onShow does not count twice and a dismiss without a show removes nothing.

Take a tap on the second tab. Under the present lines tabIndex becomes 1, the tap is reported, the page opens, and the strip still shows three #333333 tabs with white text. Under the new lines the same calls happen in the same order, then onShow stores 1 for that page and updateOpenTab selects tabViews[1], so that tab turns white with a #333333 label while tabs 0 and 2 stay dark. On dismiss the map is empty, openTab stays at -1, and all three are dark again.

Now take quick taps on the second and then the third tab, with both pages shown. The map holds 1 and then 2, so the third tab is marked. Closing the upper page leaves only 1 and the mark moves to the second tab; closing that one clears the strip. If the lower page closes first instead, the entry for 2 remains and the third tab stays marked, which is also right.

When the ad does not use the tab style the strip is probably never built, so tabViews stays null and updateOpenTab returns at once. I update the strip before calling onDetailVisibilityChanged, so an override that looks at the strip or throws does not leave it stale, and I say so in that method's comment. One small side effect is that all three tabs now get a generated id, where only the first has one today; nothing in this code looks the tabs up by id, and treating them alike is simpler than a special case.

A test should build a tab-style dialog, tap each tab and check that reportTab is called once and the right index reaches the page. It should then drive the callback and assert that exactly one tab is selected after onShow and none after dismiss. It should also cover the two stacked orders above, and a dialog without a strip, where the callback must still reach onDetailVisibilityChanged. Checking that an unselected tab resolves to white text on #333333 pins the resting look.

@@ -5,7 +5,8 @@
  * vertical column, optionally beside a three-item tab strip. Next it calls loadContent, then
  * setupAdView, which adds an inner view to adView, so subclasses must have assigned adView by the
  * time loadContent returns. setMode switches between the two close controls by mode and
- * orientation, and setPositionListener reports the bounds of adView when the dialog shows.
+ * orientation, and setPositionListener reports the bounds of adView when the dialog shows. While a
+ * detail page opened from here is up, the tab strip marks the tab that page was opened on.
  */
 package ad.dialog;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.vivo.ad.dialog.e;
 import com.vivo.ad.model.b;
 import com.vivo.ad.model.t;
@@ -43,6 +49,23 @@
 import util.ViewLocationUtils;
 
 public abstract class BaseAdDialog extends Dialog implements DialogInterface.OnShowListener {
+    /**
+     * Tab labels from top to bottom. The position of a label is the index its tab puts in
+     * tabIndex.
+     */
+    private static final String[] TAB_LABELS = {"隐\n私", "权\n限", "介\n绍"};
+    /**
+     * Matches no tab; used by updateOpenTab when no detail page is up.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab colours. The tab whose detail page is up swaps the two resting colours.
+     */
+    private static final String TAB_BACKGROUND = "#333333";
+    private static final String TAB_TEXT = "#FFFFFF";
+    private static final String OPEN_TAB_BACKGROUND = "#FFFFFF";
+    private static final String OPEN_TAB_TEXT = "#333333";
+
     /**
      * Layout mode read by updateLayout. Only 0 and 1 change anything, and it starts at 0.
      */
@@ -82,6 +105,15 @@
     private DialogInterface.OnDismissListener dismissCallback;
     public PositionListener positionListener;
     private LinearLayout tabsLayout;
+    /**
+     * The tabs of the strip by index, or null when no strip was built.
+     */
+    private TextView[] tabViews;
+    /**
+     * Detail pages that are up, each with the tab it was opened on, in the order they were shown.
+     * Quick taps can stack more than one page.
+     */
+    private final Map<DetailDialog, Integer> openPages = new LinkedHashMap<>();
     public AdMaterialInfo materialInfo;
     public AdLoader loader;
     /**
@@ -140,8 +172,8 @@
 
     /**
      * Builds a 16dp-wide vertical strip of three tabs and adds it to rootLayout, with a 20dp top
-     * margin in portrait or 10dp in landscape. Each tab stores its index 0, 1 or 2 in tabIndex,
-     * reports the tap and opens the detail page on that tab. The strip gets a generated id so the
+     * margin in portrait or 10dp in landscape. The tabs follow the order of TAB_LABELS and are
+     * kept in tabViews so updateOpenTab can mark them. The strip gets a generated id so the
      * content column can be placed to its right.
      */
     private View createTabLayout() {
@@ -157,80 +189,47 @@
         tabParams.topMargin = margin;
         tabsLayout.setLayoutParams(tabParams);
         tabsLayout.setId(ViewIdGenerator.generateViewId());
-        float radius = DimenUtils.dpToPx(getContext(), 3f);
-        // Corner radii go top-left, top-right, bottom-right, bottom-left as x,y pairs. Only the
-        // two left corners are rounded by 3dp, leaving the right edge square against the content
-        // column.
-        float[] radii = new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+        tabViews = new TextView[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                layoutParams.topMargin = DimenUtils.dpToPx(getContext(), 4f);
+            }
+            tabViews[i] = createTab(i);
+            tabsLayout.addView(tabViews[i], layoutParams);
+        }
+
+        rootLayout.addView(tabsLayout);
+
+        return tabsLayout;
+    }
+
+    /**
+     * Builds one tab. Its background and text colour both follow the view's selected state, which
+     * updateOpenTab controls. A tap stores the index in tabIndex, reports the tap and opens the
+     * detail page on that tab.
+     */
+    private TextView createTab(final int index) {
         int padding = DimenUtils.dpToPx(getContext(), 3f);
-
-        TextView tabTabView = new TextView(getContext());
-        tabTabView.setText("隐\n私");
-        tabTabView.setId(ViewIdGenerator.generateViewId());
-        tabTabView.setTextColor(Color.parseColor("#FFFFFF"));
-        tabTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        tabTabView.setPadding(padding, padding, padding, padding);
-        tabTabView.setBackground(createRoundedBackground(Color.parseColor("#333333"), radii));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView tabButton1 = new TextView(getContext());
-        tabButton1.setText("权\n限");
-        tabButton1.setTextColor(Color.parseColor("#FFFFFF"));
-        tabButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        tabButton1.setPadding(padding, padding, padding, padding);
-        tabButton1.setBackground(createRoundedBackground(Color.parseColor("#333333"), radii));
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = DimenUtils.dpToPx(getContext(), 4f);
-
-        TextView tabButton2 = new TextView(getContext());
-        tabButton2.setText("介\n绍");
-        tabButton2.setTextColor(Color.parseColor("#FFFFFF"));
-        tabButton2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-        tabButton2.setPadding(padding, padding, padding, padding);
-        tabButton2.setBackground(createRoundedBackground(Color.parseColor("#333333"), radii));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = DimenUtils.dpToPx(getContext(), 4f);
-
-        tabsLayout.addView(tabTabView, layoutParams);
-        tabsLayout.addView(tabButton1, layoutParams1);
-        tabsLayout.addView(tabButton2, layoutParams2);
-
-        rootLayout.addView(tabsLayout);
-
-        tabButton1.setOnClickListener(new View.OnClickListener() {
+        TextView tabView = new TextView(getContext());
+        tabView.setText(TAB_LABELS[index]);
+        tabView.setId(ViewIdGenerator.generateViewId());
+        tabView.setTextColor(createTabTextColors());
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+        // A background may bring its own padding, so the tab's padding is set after it.
+        tabView.setBackground(createTabBackground());
+        tabView.setPadding(padding, padding, padding, padding);
+        tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 1;
+                tabIndex = index;
                 AdLoadReporter.reportTab(adModel, placementId);
                 BaseAdDialog.this.openDetailPage();
             }
         });
-
-        tabTabView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabIndex = 0;
-                AdLoadReporter.reportTab(adModel, placementId);
-                BaseAdDialog.this.openDetailPage();
-            }
-        });
-
-        tabButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabIndex = 2;
-                AdLoadReporter.reportTab(adModel, placementId);
-                BaseAdDialog.this.openDetailPage();
-            }
-        });
-
-        return tabsLayout;
+        return tabView;
     }
 
     /**
@@ -260,23 +259,47 @@
 
     /**
      * Builds a detail dialog for the current ad and placement and forwards its show and dismiss
-     * events to onDetailVisibilityChanged. It also passes the last tapped tabIndex so that tab is
-     * selected.
+     * events to onDetailVisibilityChanged, after bringing the tab strip up to date. It also passes
+     * the last tapped tabIndex so that tab is selected. The index is read once, so a later tap
+     * cannot change which tab this page marks.
      */
     private void openDetailPage() {
-        DetailDialog dialog = new DetailDialog(getContext(), adModel, placementId);
+        final DetailDialog dialog = new DetailDialog(getContext(), adModel, placementId);
+        final int openedTab = tabIndex;
         dialog.setCallback(new DetailDialog.Callback() {
             @Override
             public void onShow() {
+                openPages.put(dialog, openedTab);
+                BaseAdDialog.this.updateOpenTab();
                 BaseAdDialog.this.onDetailVisibilityChanged(true);
             }
 
             @Override
             public void dismiss() {
+                openPages.remove(dialog);
+                BaseAdDialog.this.updateOpenTab();
                 BaseAdDialog.this.onDetailVisibilityChanged(false);
             }
         });
-        dialog.setTabIndex(tabIndex);
+        dialog.setTabIndex(openedTab);
+    }
+
+    /**
+     * Selects the tab of the most recently shown detail page that is still up and deselects the
+     * others. With no page up, no tab is selected. It does nothing when no strip was built.
+     */
+    private void updateOpenTab() {
+        if (this.tabViews == null) {
+            return;
+        }
+        int openTab = NO_TAB;
+        // The map keeps the order in which pages were shown, so the last value wins.
+        for (int tab : this.openPages.values()) {
+            openTab = tab;
+        }
+        for (int i = 0; i < this.tabViews.length; i++) {
+            this.tabViews[i].setSelected(i == openTab);
+        }
     }
 
     @Override
@@ -386,6 +409,39 @@
     }
 
     /**
+     * Background of one tab, with a separate colour for the selected state. The first matching
+     * state wins, so the selected entry has to precede the empty one that matches everything.
+     */
+    private Drawable createTabBackground() {
+        float radius = DimenUtils.dpToPx(getContext(), 3f);
+        // Corner radii go top-left, top-right, bottom-right, bottom-left as x,y pairs. Only the
+        // two left corners are rounded by 3dp, leaving the right edge square against the content
+        // column.
+        float[] radii = new float[]{radius, radius, 0f, 0f, 0f, 0f, radius, radius};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                createRoundedBackground(Color.parseColor(OPEN_TAB_BACKGROUND), radii));
+        background.addState(new int[0],
+                createRoundedBackground(Color.parseColor(TAB_BACKGROUND), radii));
+        return background;
+    }
+
+    /**
+     * Label colours of one tab, in the same state order as createTabBackground.
+     */
+    private ColorStateList createTabTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        int[] colors = new int[]{
+                Color.parseColor(OPEN_TAB_TEXT),
+                Color.parseColor(TAB_TEXT)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Runs from the constructor after initRootLayout and before setupAdView. Like initContentView,
      * it runs before a subclass's own field initializers and constructor body.
      */
@@ -401,8 +457,8 @@
     }
 
     /**
-     * Receives true when the detail page shows and false when it is dismissed. It does nothing
-     * unless overridden.
+     * Receives true when the detail page shows and false when it is dismissed. The tab strip
+     * already reflects the change by then. It does nothing unless overridden.
      */
     public void onDetailVisibilityChanged(boolean visible) {
     }
